When one of the dialog fragment tests fails, the output says very little. A dialog that is never created shows up as a bare NullPointerException further down the test. A missing positive button fails the same way. A wrong callback sequence prints only the expected and actual label lists, with no hint of which step was running or which dialog sent each callback. The tests should fail with messages that name the step, describe what was missing, and show the callbacks received so far with their source dialog. The list test should also confirm that both rows are really offered before it clicks one.

The test class shows an FLAlertDialogFragment inside a FlipboardActivity and records every FLDialogAdapter callback as a label in the instance field `calls`. `show` sets the listener, shows the fragment under the tag "test" and idles the main looper. It then casts `fragment.getDialog()` straight to AlertDialog and returns it. The two tests read a button or the list view from that result, perform a click, idle again, and compare `calls` against an expected list with a plain assertEquals that has no message.

That works while everything passes, but the failure modes are poor, and that is the real gap here. If the transaction does not commit, or the fragment builds no dialog, `getDialog()` returns null. The cast of null succeeds, so the first sign of trouble is a NullPointerException on `dialog.getButton(...)` or on `.getListView()`. That points at the caller rather than at the missing dialog. If the dialog is some other Dialog subclass, the failure is a ClassCastException with no context. If no positive button exists, because the text id was not applied for instance, `getButton` returns null and `getText()` throws.

The final assertions have a milder problem. JUnit does print both lists, so a failure reads "expected:<[positive, closed]> but was:<[closed]>". It does not say which action produced that state. It also does not say which dialog instance delivered each callback. For a fragment whose listener is wired by hand that matters: a callback that arrives with a null or different fragment is a different bug from one that never arrives.

I want diagnostics that belong to this test's job rather than generic logging. In `show`, I keep the dialog in a local Dialog and assert it is not null. The message includes `fragment.isAdded()`, so "the fragment never attached" can be told apart from "attached but built no dialog". Then I assert it is an AlertDialog, naming the actual class on failure, before casting. This needs imports for android.app.Dialog, assertNotNull and assertTrue.

For the callback trace, I could simply add messages to the existing assertions. The more useful choice is to record a second list, `trace`, next to `calls`. Each entry holds the same label plus the tag of the DialogFragment the callback received, or "no dialog" when it received null. Every recorder method routes through a small `record` helper, so the labels in `calls` stay exactly as they are and the existing expected lists need no change. A `describe(step)` helper joins a step description with the trace, and both final assertions use it as their message.

I considered asserting that every callback carries this exact fragment. I decided against it, because the code here does not show what the fragment actually passes. The trace exposes that information on failure without tightening a contract I can only guess at.

In the button test, I pull the positive button into a local Button and assert it is present. The message explains that a positive text id was set. The text comparison gets the label "positive button text", and the click goes through the same local. This needs the android.widget.Button import.

In the list test, I assert that `getListView()` returned a list. I also assert that the adapter offers exactly two rows, which is a real sharpening: the test sets two items, so any other count means the items were not applied, and clicking position 1 would then be meaningless. I deliberately do not assert that `getChildAt(1)` is non-null. Whether the dialog's list is laid out after idling is not something I want to depend on. Instead the final message reports how many children `getChildCount()` saw, which helps diagnose exactly that situation.

Here are two concrete failures. Suppose the positive tap reports only the close. Today's output is "expected:<[positive, closed]> but was:<[closed]>". With the change it becomes "after tapping the positive button; callbacks so far: [closed from test] expected:<[positive, closed]> but was:<[closed]>". Now suppose the fragment shows a list but the row callback arrives with a null dialog. `calls` is still [item 1, closed], so the test still passes, exactly as today. If the sequence were wrong, though, the trace would read "item 1 from no dialog", which immediately points at the argument.

Both lists are instance fields. JUnit creates a new instance for each test method, so `trace` starts empty for each test just as `calls` does. The `record` helper is an instance method called from the anonymous adapter at callback time, so the field initialisation order is not an issue. `calls` and `trace` are declared before `recorder` in any case.

The header comment has to mention that failures print the recorded callbacks with their dialog tag. The recorder's doc comment has to say that each callback now also writes a trace entry. No expected value changes, no check is loosened, and the production classes are untouched; only how the tests explain a failure changes, plus the added row-count check.

@@ -3,17 +3,22 @@
  * and records every FLDialogAdapter callback in a shared list. A positive-button tap must report
  * "positive" and then "closed", and a tap on a list row reports the row's position and then
  * "closed". The list and the recorder are instance fields, and JUnit creates a new instance for
- * each test method, so each test starts with an empty list.
+ * each test method, so each test starts with an empty list. A second list keeps each call together
+ * with the tag of the dialog it came from, and failing assertions print it with the step that ran.
  */
 package flipboard.gui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.ListView;
 
 import flipboard.activities.FlipboardActivity;
@@ -31,31 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class FLAlertDialogFragmentTest {
     final List<String> calls = new ArrayList<>();
+    /** The same calls, each with the tag of the dialog it was reported for, for failure messages. */
+    final List<String> trace = new ArrayList<>();
     /**
      * Each callback adds a fixed label, plus the position for rows, so the assertions can compare
-     * the exact order of calls.
+     * the exact order of calls. It also adds a trace entry naming the dialog that sent it.
      */
     final FLDialogAdapter recorder = new FLDialogAdapter() {
         @Override
         public void onPositiveClick(DialogFragment dialog) {
-            calls.add("positive");
+            record("positive", dialog);
         }
 
         @Override
         public void onNegativeClick(DialogFragment dialog) {
-            calls.add("negative");
+            record("negative", dialog);
         }
 
         @Override
         public void onItemClick(DialogFragment dialog, int position) {
-            calls.add("item " + position);
+            record("item " + position, dialog);
         }
 
         @Override
         public void onDialogClosed(DialogFragment dialog) {
-            calls.add("closed");
+            record("closed", dialog);
         }
     };
+
+    private void record(String call, DialogFragment dialog) {
+        calls.add(call);
+        trace.add(call + " from " + (dialog == null ? "no dialog" : dialog.getTag()));
+    }
+
+    /** Joins the step that just ran with every callback received so far. */
+    private String describe(String step) {
+        return step + "; callbacks so far: " + trace;
+    }
 
     /**
      * Sets the listener before showing so that callbacks reach the recorder; idling lets the
@@ -66,7 +83,11 @@
         fragment.listener = recorder;
         fragment.show(activity, "test");
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) fragment.getDialog();
+        Dialog shown = fragment.getDialog();
+        assertNotNull("no dialog after show; fragment added=" + fragment.isAdded(), shown);
+        assertTrue("expected an AlertDialog but got " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        return (AlertDialog) shown;
     }
 
     @Test
@@ -77,12 +98,15 @@
         fragment.setPositiveButtonTextId(R.string.ok);
         fragment.setNegativeButtonTextId(R.string.cancel);
         AlertDialog dialog = show(fragment);
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("positive button missing although a positive text id was set", positive);
+        assertEquals("positive button text", "OK", positive.getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The close is reported once, after the positive click.
-        assertEquals(Arrays.asList("positive", "closed"), calls);
+        assertEquals(describe("after tapping the positive button"),
+                Arrays.asList("positive", "closed"), calls);
     }
 
     @Test
@@ -91,10 +115,13 @@
         // This dialog gets items but no message or buttons, so it shows a list of rows.
         fragment.items = new String[]{"Mute author", "Mute source"};
         ListView list = show(fragment).getListView();
+        assertNotNull("dialog with items but no message has no list view", list);
+        assertEquals("rows offered by the list", 2, list.getAdapter().getCount());
 
         // Clicks row 1 ("Mute source") with id 1; the listener is expected to get position 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("item 1", "closed"), calls);
+        assertEquals(describe("after clicking row 1 with " + list.getChildCount() + " rows laid out"),
+                Arrays.asList("item 1", "closed"), calls);
     }
 }
